When the secret list comes back empty, the screen shows its no-data layout and stays there. The failure view can be tapped to try again, but this layout ignores taps. Someone who publishes the first secret and returns still sees an empty garden until they leave and open the screen again. Please let a tap on the no-data layout request the list again, and have the screen check for new secrets by itself when the user comes back to it while it is empty. Handing a picked or taken photo on to the next step should not trigger that check.

An empty but successful reply ends in the else branch of the list handling, which makes loadDataCv and cardNodataLayout visible and hides the report buttons. From then on nothing asks the server again. The retry taps belong to cardLoadDataView: its failure listener calls loading(), but cardNodataLayout is a separate view with no listener beside it. On return, onRestart only resumes the shared player when its tag is "TAG". So the empty state is a dead end, although it is exactly the state in which somebody is likely to publish and then come back to look.

There are two ways out worth having, and both can use loading(). A tap on cardNodataLayout calls it directly, as the failure view does. A return to the screen calls it only if that layout is still visible. I want both because the tap serves a user who simply waits on the screen, while the return check serves one who has just published and should not have to discover that the layout can be tapped.

I use the visibility of cardNodataLayout as the condition instead of testing whether gardenList is empty. The list is also empty during a first load and after a failed one, so its size alone would ask again while a request is running. The layout is switched on by the empty reply, which is precisely the case I am after. This relies on loading() hiding the layout before it sends its request; it probably does, since the same card area shows the loading view, but I need to check that. A failed load keeps its own retry tap and gets no automatic reload.

Reloading straight from onRestart looks simplest, but it is too early. Android delivers onActivityResult after onRestart and before onResume, so onRestart cannot yet know whether the user is really back or only passing through. The photo path runs through here several times: request 102 or 100 returns and starts cropping, and 101 returns and starts the picture editor. Each pass would fetch a list for a screen that is about to be covered. So onRestart only records the return in returnedToScreen, and onResume acts on it.

In between, onActivityResult clears the flag when the result is RESULT_OK and the code is 100, 101 or 102. If one of those steps ends in an error toast instead of a new screen, no automatic check happens either; nothing has been published at that point, and the tap still works. Request 2011, the editor itself, is left out of the condition, so coming back from it does trigger the check whatever its result code. That matters because I do not want to depend on which code the editors return.

Take a user on an empty garden who picks a gallery image. The result is 102 with RESULT_OK: today cropping starts and no list is requested, and with the flag set and then cleared that stays so. When the editor later closes with 2011, today the no-data layout simply remains. With the change, returnedToScreen is true in onResume, the layout is visible, and loading() runs. If cards are already on the stack, the layout should not be visible, so onResume does nothing beyond clearing the flag.

The flag starts false, so the first onResume after creation does not add a second request to the one initWidget sends. A mere pause without a stop, such as a permission dialog, does not reach onRestart and leaves the flag alone. The index activity opens this screen by class only, so nothing changes for it.

A test should pin four cases: a tap on the no-data layout sends one list request; a restart and resume on an empty garden sends one; the same with a successful 102 result in between sends none; and a restart with cards present sends none. A second empty reply should show the same layout again, still tappable.

@@ -109,6 +109,12 @@
      * Read once in initData. When it is null, loading() and markRead() do nothing.
      */
     private LoginBean loginUser;
+    /**
+     * Set by onRestart and used up by the next onResume, which then looks for new secrets if the
+     * garden is empty. onActivityResult runs between the two and clears it while a photo is still
+     * on its way to the picture editor.
+     */
+    private boolean returnedToScreen;
 
     /**
      * Receives the replies to the video count requests sent from onVideoPrepared.
@@ -282,6 +288,14 @@
                 loading();
             }
         });
+        // The no-data layout is a view of its own, so it needs its own tap to ask for the list
+        // again.
+        binding.cardNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading();
+            }
+        });
         styleTagText();
         // First request for the list. Its result arrives in dispatchNetResponse under tag 70148.
         loading();
@@ -303,6 +317,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
+            // These results only hand the photo on to the next step. Nothing has been published
+            // yet, so onResume need not look for new secrets.
+            if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
+                returnedToScreen = false;
+            }
             Intent intent = null;
             switch (requestCode) {
                 case 101:
@@ -469,7 +488,8 @@
                         cardAdapter.notifyDataSetChanged();
                     } else {
                         // An empty success shows the no-data layout and hides report and bottom
-                        // areas, like showEmptyState but with cardNodataLayout visible.
+                        // areas, like showEmptyState but with cardNodataLayout visible. While it
+                        // is visible, a tap on it or a return to this screen loads again.
                         binding.loadDataCv.setVisibility(View.VISIBLE);
                         binding.cardNodataLayout.setVisibility(View.VISIBLE);
                         binding.titlebarReportTv.setVisibility(View.GONE);
@@ -688,6 +708,20 @@
         if (VideoPlayerManager.getInstance().getCurrentTag().equals("TAG")) {
             VideoPlayerManager.resume();
         }
+        // Only noted here. The result of the screen being left arrives after this and may start
+        // the next one, so the decision to reload is left to onResume.
+        returnedToScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on an empty garden: the user may just have published, so the list is requested
+        // again. A failed load is not repeated here, it keeps its own retry tap.
+        if (returnedToScreen && binding.cardNodataLayout.getVisibility() == View.VISIBLE) {
+            loading();
+        }
+        returnedToScreen = false;
     }
 
     @Override
